Logging in with a username currently requires a country or region to be chosen first, even though the calling code is only sent along with a phone number. Someone with an ordinary username is stopped by a question that has no bearing on their login. In addition, if the area label holds text without a plus sign, tapping login crashes the screen for any account. Username logins should go through whatever the area label says. Phone logins should still need a calling code, and should get the existing "请选择国家或地区" prompt whenever the label does not supply one.

The login button reads three things: the account, the password and the text of the area label. Once account and password are known to be filled in, it tests the area label for emptiness and stops with "请选择国家或地区" if there is nothing in it. That test never looks at what kind of account was typed. Further down, login sends mobiprefix only when CommonUtil.isPhoneNumber accepts the account, and every other account goes out encrypted under username. So the button demands a value that half of its logins never use.

The second weakness is in how the prefix is cut. The call passes area.substring(area.indexOf("+")), and the only thing checked beforehand is that the label is not empty. If the text has no plus sign, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException inside the click handler. Both problems have one cause: the button asks whether the label has any text, when the question that matters is whether this login needs a calling code and whether the label provides one.

Take the username "ralph" with an empty area label. Today the prompt appears and the handler returns, so no login is attempted. With the new check, assuming isPhoneNumber turns "ralph" down as a phone number, the condition is false and login runs with an empty prefix that it never puts into the map. With the label "Area" the present handler throws for the same account; afterwards the prefix is again the empty string and the login proceeds.

Now take 13800138000, which isPhoneNumber probably accepts. With the label "Area  +44" the prefix is "+44" both today and afterwards, so the normal phone login sends the same values. With an empty label the prompt still appears. With the label "Area" the crash gives way to that same prompt, which is the right thing to tell the user, because a label without a code is no more use to a phone login than a blank one.

I want the cutting in a small private method, getAreaPrefix, that returns an empty string when there is no plus sign. The button then has one value to test and to pass on. Guarding the index inline would work too, but it would leave the check and the cut looking at two different things, which is how the gap arose. I keep the trim and the first plus sign as the cutting point, so every label that works now yields the same prefix.

Another route is to remember event.getCode() when the area picker reports back and stop parsing the label altogether. I decide against it because the label may well start with a default area from the layout, and a remembered code would be missing until the user opened the picker. That default still has to be checked, but reading the label is right in either case. Moving the check into login is also possible, but login begins by showing the loading dialog, so a prompt from there would have to undo that first.

The phone decision has to be the same in the button and in login, so I call CommonUtil.isPhoneNumber on the same trimmed account in both. If the button used a stricter rule of its own, a number could pass without a code and then be sent with an empty mobiprefix. The signature of login stays as it is. The binding class still assigns tvArea, and nothing about that field changes. The comments on the button, on login and on the picker handler need to say when the prefix matters and what a code without a plus sign would mean.

A test should pin four cases: a username with an empty label logs in, a username with a label lacking a plus sign logs in, a phone number with either of those labels gets the prompt and makes no request, and a phone number with "Area  +44" sends "+44" as mobiprefix. The empty account or password check still comes before the area check, so its message keeps priority when several fields are blank.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in with either a phone number plus calling-code prefix or a username, each with a
- * password. The login button checks the fields and calls login. login picks the request keys by
+ * password. The login button checks the fields and calls login; it asks for an area only when the
+ * account is a phone number, because only then is a prefix sent. login picks the request keys by
  * whether the account looks like a phone number, encrypts the password, shows a loading dialog and
  * passes the result to a LoginCallback. Other taps clear the user name, switch password
  * visibility, or open the forgot-password, register and area-code routes. A SelectAreaCodeEvent
@@ -65,20 +66,22 @@
             case R.id.btn_login:
                 String account = usernameEditText.getText().toString().trim();
                 String pwd = pwdEditText.getText().toString().trim();
-                String area = tvArea.getText().toString().trim();
+                String prefix = getAreaPrefix();
                 // Both fields are trimmed before the check, so input that is only whitespace
                 // counts as empty.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
                     Toast.makeText(LoginActivity.this, "请填写昵称和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(area)) {
+                // Only a phone number is sent with a calling code, so a username can log in
+                // without an area. This must be the same phone test that login uses.
+                if (CommonUtil.isPhoneNumber(account) && TextUtils.isEmpty(prefix)) {
                     Toast.makeText(LoginActivity.this, "请选择国家或地区", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The account is passed both as user name and as phone, and the prefix is cut from
-                // the area label at its plus sign, so "Area  +44" gives "+44".
-                login(account, pwd,account,area.substring(area.indexOf("+")));
+                // The account is passed both as user name and as phone. The prefix can be empty
+                // here only for a username, and login does not send it then.
+                login(account, pwd,account,prefix);
                 break;
             case R.id.iv_clear:
                 usernameEditText.setText("");
@@ -130,7 +133,7 @@
         Map<String, String> map = new HashMap<>();
 
         // A phone number is sent raw in mobi next to its prefix; any other account is sent
-        // encrypted under username.
+        // encrypted under username, and its prefix, which may be empty, is ignored.
         if (CommonUtil.isPhoneNumber(userName)) {
             map.put("mobiprefix",prefix);
             map.put("mobi",phone);
@@ -156,10 +159,23 @@
         ARouter.getInstance().build("/activity/selectAreaCode").navigation();
     }
 
+    /**
+     * Cuts the calling code from the area label at its plus sign, so "Area  +44" gives "+44".
+     * Returns an empty string when the label is empty or holds no plus sign.
+     */
+    private String getAreaPrefix() {
+        String area = tvArea.getText().toString().trim();
+        int plusIndex = area.indexOf("+");
+        if (plusIndex < 0) {
+            return "";
+        }
+        return area.substring(plusIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(SelectAreaCodeEvent event) {
-        // Uses the same area, two spaces, code layout that the login path later cuts at the plus
-        // sign.
+        // Uses the area, two spaces, code layout that getAreaPrefix cuts at the plus sign. A code
+        // without a plus sign would count there as no area chosen.
         tvArea.setText(event.getArea()+"  " + event.getCode());
     }
 
